The file deletion dialog asks a Yes/No question and offers to delete the file contents as well, but it never says which files are meant. Someone who has selected several pages has to answer from memory, and the contents choice is the one that hurts when it is wrong. Let code that opens the dialog supply the names of the affected files, and show those names between the message and the radio buttons. A long selection must not push the buttons off the screen. Callers that supply no names must keep the dialog they have today.

The only constructor takes a Shell and hands a fixed title, a fixed message and the Yes and No labels to the superclass. The custom area then goes straight to building a composite with the two radio buttons. Nothing the caller knows about the selection can reach the dialog, so the question reads the same whether one file or forty are about to go. That is thin information for a choice that includes deleting file contents.

The need is therefore an input, not a new wording. I want a second constructor that takes an array of names next to the shell, and I want the existing one to delegate to it with an empty array. DeleteCommand and SiteDesignerDeleteAction both construct the dialog with a shell alone and then read getDeleteContents, so that signature has to stay. They will not show names until they are changed to pass them, which is a separate step for each of them.

The tempting shortcut is to append the names to the message string. I reject it because the message is a label: it grows with every name, cannot scroll, and would turn a large selection into a dialog taller than the screen. It would also mix caller data into text fetched through MessageUtil. An SWT List in the custom area handles both short and long input and leaves the message alone. I also avoid giving the list a caption, since that would need a new message key outside this class, and the position directly below the question already says what the names are.

For sizing, I take the height from the list's own item height times the smaller of the number of names and six. Three names, say index.html, about.html and news.html, ask for three rows. Forty names ask for six rows, and the rest is reached by scrolling. The width is a fixed hint of fifty characters with a horizontal scroll bar, so one very long path does not stretch the window either. Under the present lines all of these inputs give the same dialog, with no names at all.

The empty case matters most for compatibility. With a shell alone, the array has length zero, the check in createCustomArea fails, and no List is created; an empty bordered box would be worse than nothing. The composite and the radios are then built just as they are now. An explicitly passed empty array behaves the same way, which spares a caller from choosing between constructors.

The list goes into the parent that createCustomArea receives, before the radio composite, so creation order puts it above the radios. MessageDialog lays that parent out as a grid, which is what makes a GridData on the list valid. I prefer that to placing it inside the composite from DialogUtil, whose layout is probably a one-column grid but is decided elsewhere. The pixel width comes from the dialog's own character conversion, whose font metrics are set up before the dialog area is built.

The field holding the names is assigned after the superclass constructor returns. That is safe because controls are created when the dialog is opened, not while it is being constructed. The list is purely informational: a user can highlight a row, but nothing reads the selection, and it has no bearing on what getDeleteContents returns. One visible side effect is that, when names are given, the list comes before the radios in the tab order. The opening comment also needs a sentence about the names, because it describes what the dialog consists of.

A test should pin down that the shell-only constructor and an empty array create no List, that three names appear in the order given, and that forty names still produce a height hint of six rows. It should also select a row in the list and confirm that getDeleteContents stays false. These need a display, so they probably belong with whatever user interface tests the project has; a manual look with one very long path is worth doing too.

@@ -2,7 +2,8 @@
  * Yes/No question dialog with two radio buttons under the message that choose whether the file
  * contents are deleted too. Each radio's listener sets deleteContents, which starts false to match
  * the initially selected do-not-delete button. Callers read getDeleteContents after open returns,
- * together with the pressed button index, where 0 is Yes.
+ * together with the pressed button index, where 0 is Yes. A caller may also pass the names of the
+ * affected files, which are then listed between the message and the radio buttons.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -10,11 +11,14 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -24,11 +28,23 @@
 	private Button deleteContentRadioButton;
 	private Button notDeleteContentRadioButton;
 	private boolean deleteContents = false;
+	private static final int MAX_VISIBLE_NAMES = 6;
+	private static final int LIST_WIDTH_IN_CHARS = 50;
+	private String[] fileNames;
 	/**
 	 * Asks YES or NO, with radio buttons choosing whether
 	 * the file contents are deleted too.
 	 */
 	public FileDeleteMessageDialog(Shell shell) {
+		this(shell, new String[0]);
+	}
+	/**
+	 * Asks the same question and lists the affected files
+	 * between the message and the radio buttons.
+	 * @param shell the parent shell
+	 * @param fileNames the names to list, in display order; an empty array shows no list
+	 */
+	public FileDeleteMessageDialog(Shell shell, String[] fileNames) {
 		// The last argument makes index 0, Yes, the default button.
 		super(
 			shell, 
@@ -38,8 +54,25 @@
 			MessageDialog.QUESTION,
 			new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
 			0);
+		this.fileNames = fileNames;
+	}
+	/**
+	 * Creates the list of file names. It only informs the user; its selection is never read.
+	 */
+	private void createFileNameList(Composite parent) {
+		List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		list.setItems(fileNames);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(LIST_WIDTH_IN_CHARS);
+		// Further names are reached by scrolling, so that the buttons stay on the screen.
+		data.heightHint = list.getItemHeight() * Math.min(fileNames.length, MAX_VISIBLE_NAMES);
+		list.setLayoutData(data);
 	}
 	protected Control createCustomArea(Composite parent) {
+		// Created before the radios, so that the names sit directly under the message.
+		if (fileNames.length > 0) {
+			createFileNameList(parent);
+		}
 		Composite composite = DialogUtil.createComposite(parent, 1);
 		deleteContentRadioButton = DialogUtil.createRadioButton(composite, MessageUtil.getString("FileDeleteMessageDialog.radio1.text"));
 		notDeleteContentRadioButton = DialogUtil.createRadioButton(composite, MessageUtil.getString("FileDeleteMessageDialog.radio2.text"));
